Every time the account settings screen comes back to the foreground, it reads the saved password state again to decide whether to show the "set password" badge. This happens after the device manager, after the password flow, and after a trip to the launcher and back. The answer can only plausibly change when the user has gone through the password flow. Once a password is known to be set, the badge never needs to come back while the screen lives.

Resuming should not repeat that lookup when nothing could have changed, and the badge must still update right after the user sets a password.

Today onResume calls checkAndShowMyAccountBadge unconditionally. That method asks UserPreferenceSetting.getSetPswAlready() and then sets the badge to VISIBLE or GONE. The comment above onResume states this outright: it runs on every return to the screen, not only the first time the screen is created. The header comment gives the reason. The badge has to refresh after the user returns from setting a password.

The goal is right, but the trigger is far wider than the goal. This screen resumes after many things that cannot affect whether a password exists: the device manager row, the notification shade, the recent-apps switcher, a screen-off and screen-on cycle. Each of those pays for a settings lookup. UserPreferenceSetting is probably backed by stored preferences and may do more than a map read. The call sits on the lifecycle path that gates the screen becoming interactive again, so it is the obvious thing to trim here.

Two facts from the screen's own logic bound when the answer can change. First, the only row on this screen that leads to setting a password is layout_modify_pwd. It hands off to mPresenter.gotoForgetPsw, and the comment there says both the modify and set paths go through that flow. Second, the badge means "no password yet". Once getSetPswAlready() has returned true, there is probably no way to become password-less again without leaving this screen. Logoff goes through the presenter and probably ends the session and this activity.

So I want two pieces of state. The first is a pending flag. It starts true, so the first resume after onCreate always reads the setting and puts the badge into a known state whatever the layout's default visibility is. It is set again just before the modify-password row hands off to the presenter. The second is a one-way latch that records that a password has been seen. After that the setting is never read again and the badge stays GONE. Inside checkAndShowMyAccountBadge, the read only happens when the latch is clear and a check is pending. The pending flag is cleared before the read, so each trigger costs at most one lookup.

One alternative the code hints at is to keep reading every time and only skip setVisibility when the value has not changed. That saves nothing that matters. A view whose visibility is already the requested value does essentially no work, and the lookup, which is the cost, would still run on every resume. Another option is to launch the password flow for a result and refresh the badge in the result callback. That would need the presenter to change how it navigates, and gotoForgetPsw lives outside this screen. A flag set at the click site gives the same effect without touching the presenter.

Edge cases. If gotoForgetPsw ends up not navigating, for example because the presenter reports a business error through showBusinessError, the pending flag is still true. The next resume does one harmless read and clears it. If the user backs out of the password flow without finishing, that resume reads false, keeps the badge VISIBLE and clears the flag. A later tap on the row sets it again. If the system destroys and recreates the activity, the fields start fresh: the flag is pending and the latch is clear, so the first resume reads the real value. Nothing needs to go into the saved instance state.

There is one case the narrower trigger gives up. Suppose something outside this screen sets a password while the screen sits in the back stack, for instance a flow opened from elsewhere in the app. The badge would then stay visible until the screen is recreated or the user taps the password row. That is probably rare, since the settings screen itself is opened from GeneralSettingActivity with a plain slide transition and this screen is the entry to the password flow. The badge only nudges the user and does not gate anything, so a stale badge in that corner is acceptable. I note it here rather than hide it.

An example with a user who has no password. They open the screen, visit the device manager, come back, then tap the password row, set a password and come back. Under the current lines that is three reads: false, false, true. The badge is VISIBLE, VISIBLE, then GONE. Under the new lines the first resume reads false and shows the badge. The return from the device manager reads nothing and leaves the badge VISIBLE. The return from the password flow reads true, hides the badge and sets the latch. That is two reads instead of three, with identical visible results.

A second example with a user who already has a password and switches apps ten times while on this screen. Today that is eleven reads, all true, each setting GONE again. With the change the first resume reads true, hides the badge and latches, and the next ten resumes do no lookup at all. The longer the screen stays open, the larger the saving.

What else has to change is mostly comments. The header comment promises re-evaluation in every onResume, and the comment inside onResume says it runs on every return. Both become false and need rewording to describe when the check actually happens. The Javadoc on checkAndShowMyAccountBadge gets a sentence about reading at most once per pending check and never after a password is seen. The two new fields get short comments in the same Javadoc style as mPresenter. Nothing a caller relies on changes. The class name, its interface methods and the way it is launched all stay as they are.

A test should pin down four things. After creation, exactly one lookup happens on the first resume, and the badge matches its result. A resume without an intervening tap on layout_modify_pwd performs no lookup. A tap on that row followed by a resume performs exactly one lookup and updates the badge. Once a lookup has returned true, any number of later resumes, including ones after tapping the row again, perform none, and the badge stays GONE.

@@ -2,8 +2,10 @@
  * Shows the account settings screen, whose rows open the password flow, device management or
  * logoff. Clicks are dispatched in onClick, either to MyAccountPresenter or to another activity.
  * The screen also serves as the presenter's view: business errors appear as toasts, and the
- * loading state drives a progress dialog. The badge on the password row is re-evaluated in every
- * onResume, so it updates after the user returns from setting a password.
+ * loading state drives a progress dialog. The badge on the password row is evaluated on the first
+ * onResume and again only on the resume after the user has left for the password flow, so it
+ * updates after the user returns from setting a password without re-reading the setting on every
+ * return to the screen. Once a password is known to be set, the setting is not read again.
  */
 package com.pelnenex.tortatix.activity.setting.myaccount;
 
@@ -32,13 +34,31 @@
     private MyAccountPresenter mPresenter = new MyAccountPresenter(this);
 
     /**
+     * Whether the next onResume has to read the password state. True after creation and after the
+     * user has left for the password flow, cleared as soon as the state has been read.
+     */
+    private boolean mBadgeCheckPending = true;
+
+    /**
+     * Set once UserPreferenceSetting has reported a password. The badge then stays hidden and the
+     * setting is not read again while this screen lives.
+     */
+    private boolean mPswKnownSet;
+
+    /**
      * The badge is visible only while UserPreferenceSetting reports that no password has been set
-     * yet.
+     * yet. The setting is read at most once per pending check, and never again once a password
+     * has been seen.
      */
     private void checkAndShowMyAccountBadge() {
+        if (mPswKnownSet || !mBadgeCheckPending) {
+            return;
+        }
+        mBadgeCheckPending = false;
         if (!UserPreferenceSetting.getSetPswAlready()) {
             mSetPswBadgeView.setVisibility(View.VISIBLE);
         } else {
+            mPswKnownSet = true;
             mSetPswBadgeView.setVisibility(View.GONE);
         }
     }
@@ -67,6 +87,10 @@
             // Both the modify and set password paths go through the presenter's forgot-password
             // flow.
             case R.id.layout_modify_pwd:
+                // The password may change in this flow, so the next resume reads it again.
+                if (!mPswKnownSet) {
+                    mBadgeCheckPending = true;
+                }
                 mPresenter.gotoForgetPsw(MyAccountActi.this);
                 break;
             case R.id.layout_devices_manager:
@@ -87,8 +111,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, not only the first time it is created.
-        checkAndShowMyAccountBadge();
+        // Reads the password state only after creation or after a trip through the password flow;
+        // other returns to the screen keep the badge as it is.
+        if (mBadgeCheckPending) {
+            checkAndShowMyAccountBadge();
+        }
     }
 
     @Override
